On the designer publish screen, tapping the submit button more than once before the server answers sends the same phone number several times. When the stored token has expired, each extra tap also fetches a new token first and then posts again. The button should be unusable while a submission is in progress. It should become usable again whenever the screen stays open: a connectivity error, a failed token fetch, an unexpected result, or the user being sent to log in. That way a retry is still possible, but duplicates are not.

The submit handler in `onClick` trims the text from `workNameText` and rejects an empty value. It then compares the saved `expir_time` with the current time in seconds. If the token is still valid it calls `submitPublish` at once; otherwise it calls `requestUserInfo`, and the token answer later calls `submitPublish`. Nothing records that a request is already outstanding. The button stays enabled the whole time, and every tap starts a fresh chain.

Take a user who types 13800000000 while the saved expiry lies in the future, then taps submit twice in quick succession. Today both taps reach `submitPublish` and two `AddOpinionRequest` posts with code 41 go out. With an expired or missing expiry (the default 0), both taps send a token request with code 1. Each successful token answer calls `submitPublish`, so again two posts go out. After the change, the first tap disables the button before any request is sent. The second tap is not delivered, so exactly one post goes out in both cases.

The simplest way to express "in progress" here is the enabled state of the submit view itself. The submit case of the click listener is only reached through that view, so a disabled view needs no separate flag that could drift out of sync with what the user sees. I keep a reference to the button from `onCreate` instead of calling `findViewById` each time. I also add a small private helper that turns the in-progress state on or off, so every exit path reads the same. I considered debouncing taps by time, but a slow server would still let a second tap through. The request lifecycle is the real boundary.

The harder part is knowing every place where the screen stays open, because each of those must re-enable the button or the user is stuck. On code 41, results 1 and 0 both show the message and call `finish`, so nothing is needed there. Any other result currently does nothing and leaves the screen open, so that case gets an explicit branch that re-enables. For the token answer, result 1 continues into `submitPublish` and the button stays disabled. Result 0 shows the failure toast and must re-enable, and an unexpected token result must re-enable as well. In `onError2`, the code 110 branch registers the connectivity receiver and keeps the screen open, so it re-enables. The other branch finishes, so it does not need to.

`submitPublish` has one more exit. Without a ticket it prompts and calls `gotoLogin`, which probably opens the login screen on top of this one. When the user comes back, the button should work, so that path re-enables before navigating. I update its doc comment and the comment in `onSuccess` so they still describe what happens to the button.

The button is disabled only after the empty-input check. An empty or all-space input still shows the existing toast and leaves the button enabled, exactly as now. The helper checks for a null button, because it can be reached from callbacks and that costs nothing. In practice `onCreate` always sets it before any click can happen.

Nothing callers depend on changes. No public method is renamed, request codes 41 and 1 stay, the stored `expir_time` and ticket keys are read and written as before, and all toast texts stay the same. The test that launches the activity twice only constructs it. It does not rely on the button's state, so it still gets what it gets today.

A test should pin down a few behaviours. After a valid tap the submit view reports disabled. After a 41 answer with a result other than 1 or 0 it is enabled again and the activity is not finishing. After a token answer with result 0 it is enabled again. After an error with code 110 it is enabled and the receiver is registered. A tap with only spaces leaves it enabled.

@@ -38,6 +38,7 @@
     NetworkBroadcastReceiver networkReceiver;
     private String phoneNumber;
     private TextView workNameText;
+    private View submitButton;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -47,6 +48,8 @@
             networkReceiver = new NetworkBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, intentFilter);
+            // The screen stays open, so the user may retry once connectivity returns.
+            setSubmitting(false);
         } else {
             showToast(this, error.getMessage());
             finish();
@@ -56,7 +59,7 @@
     @Override
     public void onSuccess(BaseResponse response, int requestCode) {
         // Both results 1 and 0 end with the server's message and closing the screen; any other
-        // result leaves it open.
+        // result leaves it open with the submit button enabled again.
         if (41 == requestCode) {
             NoticeResponse noticeResponse = (NoticeResponse) response;
             if (1 == noticeResponse.result) {
@@ -65,6 +68,8 @@
             } else if (noticeResponse.result == 0) {
                 showToast(this, noticeResponse.getInfo());
                 finish();
+            } else {
+                setSubmitting(false);
             }
         } else if (1 == requestCode) {
             TokenResponse tokenResponse = (TokenResponse) response;
@@ -76,6 +81,9 @@
                 submitPublish();
             } else if (tokenResponse.result == 0) {
                 showToast(this, "获取令牌失败");
+                setSubmitting(false);
+            } else {
+                setSubmitting(false);
             }
         }
     }
@@ -104,12 +112,24 @@
     }
 
     /**
-     * Without a ticket the user is sent to login; otherwise the ticket and the trimmed phone
-     * number are posted with code 41, whose reply closes the screen.
+     * Disables the submit button while a submission is outstanding so further taps cannot post
+     * the same number again; re-enabled whenever the screen stays open after an answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Without a ticket the user is sent to login and the submit button is enabled again;
+     * otherwise the ticket and the trimmed phone number are posted with code 41, whose reply
+     * closes the screen.
      */
     public void submitPublish() {
         String ticket = SpUtils.getString(this, "ticket", null); // 读取ticket
         if (TextUtils.isEmpty(ticket)) {
+            setSubmitting(false);
             showLoginPrompt(this);
             gotoLogin();
         } else {
@@ -133,6 +153,8 @@
                     showToast(this, "请输入手机号码");
                     return;
                 }
+                // Further taps are ignored until the answer arrives.
+                setSubmitting(true);
                 // Both times are in seconds; with no saved expiry the default 0 always leads to a
                 // token request first.
                 long currentTime = System.currentTimeMillis() / 1000;
@@ -159,7 +181,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.designer_publish_activity);
         //提交
-        findViewById(R.id.designer_submit_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.designer_submit_btn);
+        submitButton.setOnClickListener(this);
         //返回
         findViewById(R.id.designer_back_btn).setOnClickListener(this);
         workNameText = (TextView) findViewById(R.id.workname_tv);
